Downloaded modules are stored from whichever thread finishes its HTTP request, but the update gateway is not safe when those threads overlap. On first use, two simultaneous callers can each build their own instance and database adapter, and one instance's inserts are then counted on an object nobody holds anymore. Later, overlapping inserts can lose increments of the download counter and can interleave their writes through the shared adapter. Concurrent downloads should always reach one shared instance, be stored one at a time, and each be counted exactly once, visible to any thread that reads the counter.

The class is a lazily created singleton. `get` checks `_UpdateManager == null` and, if so, constructs a new `UpdateManager` from the application context, which in turn creates a fresh `UpdateDBAdapater`. Nothing guards that check-then-assign. Every insert method forwards the downloaded string to the adapter and then does `_downCount++` on a plain `public int`. Callers invoke `UpdateManager.get(_cont).insertX(httpResponse.getBodyAsString())` straight from the download handlers. Those are probably response callbacks on worker threads, so several of them can run at once.

That gives three concrete faults, all in these lines. First, the lazy initialisation races. If two downloads finish together before anyone has touched the manager, thread A and thread B can both see null. A builds instance X and inserts, leaving X's `_downCount` at 1. B then builds Y and overwrites the static field, and its insert leaves Y at 1. Anyone who asks `get` afterwards receives Y and sees 1 where two modules were stored. There are also now two adapters over the same database.

Second, `_downCount++` is a read, add and write. With the counter at 3, two threads can both read 3 and both write 4, so one completed insert disappears from the count. Third, the field is not volatile. A thread that polls it, which is probably how the download side decides it has everything, has no guarantee of ever seeing another thread's write.

The adapter itself is shared by every insert. Whether it keeps a single open database handle in a field is something I still have to check, but a typical adapter of this shape probably opens and closes per call. Two inserts overlapping on one instance could then close the handle under each other.

I could swap the counter for an `AtomicInteger`, but `_downCount` is a public `int` field, and other code may read or assign it directly. Changing its type would break that. Declaring it `volatile` keeps the type and name, so every existing read still compiles, and it fixes visibility. An atomic counter would also leave the adapter calls overlapping. So I am making each insert method `synchronized` on the instance. That serialises the adapter writes, makes the increment atomic with respect to other inserts, and keeps the meaning "counted after the adapter call returns" intact, because the count and the store happen under the same lock. Holding the lock during the write costs little here, since the network work is already done when the body string is handed over.

For the singleton I am making `get` a `static synchronized` method rather than writing double-checked locking. It is called once per download, the synchronised section is a null check after the first call, and the simpler form is obviously correct. The static lock and the instance lock are different monitors, so `get` never waits on a running insert and there is no ordering to get wrong between them.

I am leaving `checkModuleNeedsUpdate` unsynchronised. Its comment describes it as a read-only check, and the download side calls it before it starts a request, not alongside its own insert, so serialising it buys nothing I can justify. The field comment has to change, because it should now say why the counter is safe to read from another thread. The `get` comment gains the guarantee that racing first callers share one instance. The class header still reads correctly: each insert delegates and then increments.

Callers notice no signature change. Every `insertX` and `get(Context)` call compiles and behaves as before, apart from concurrent inserts now waiting for one another. In the earlier race, both threads now receive the same instance, and the counter ends at 2 instead of 1. In the lost-update case it goes from 3 to 5 rather than 4. A test should start N threads that each call `insertContacts` through `get(RuntimeEnvironment.getApplication())`, join them, and assert that `_downCount` rose by exactly N. It should also assert that `get` returns the identical instance to every thread. Because the singleton survives between tests, the test should compare against the value read before the threads start rather than against zero.

@@ -13,10 +13,12 @@
     private Context _context;
     private UpdateDBAdapater _UpdateDBAdapater;
     /**
-     * Incremented once per insert call, after the adapter call returns. Nothing in this class
-     * resets or reads it.
+     * Incremented once per insert call, after the adapter call returns. The increment happens
+     * while the insert holds this instance's lock, and the field is volatile, so concurrent
+     * downloads cannot lose counts and a thread polling it sees every completed insert.
+     * Nothing in this class resets or reads it.
      */
-    public int _downCount = 0;
+    public volatile int _downCount = 0;
 
     private UpdateManager(Context appContext) {
         _context = appContext;
@@ -25,9 +27,10 @@
 
     /**
      * Keeps only the application context, so the singleton holds no Activity. The Context passed
-     * to later calls is ignored once the instance exists.
+     * to later calls is ignored once the instance exists. Synchronized so that callers racing on
+     * first use all receive the same instance instead of each building its own adapter.
      */
-    public static UpdateManager get(Context c) {
+    public static synchronized UpdateManager get(Context c) {
         if (_UpdateManager == null) {
             _UpdateManager = new UpdateManager(c.getApplicationContext());
         }
@@ -36,11 +39,15 @@
 
     //////////////////////////////////////Update functions///////////
 
-    public void insertSessions(String _dowloadedSessions){ _UpdateDBAdapater.insertSessions(_dowloadedSessions); _downCount++;}
+    // Inserts arrive from concurrent download callbacks. Each one is synchronized on this
+    // instance so writes through the shared adapter never overlap and every insert is counted
+    // exactly once in _downCount.
 
-    public void insertXRSpeakers(String _dowloadedinsertXRSpeakers) { _UpdateDBAdapater.insertXRSpeakers(_dowloadedinsertXRSpeakers); _downCount++;}
+    public synchronized void insertSessions(String _dowloadedSessions){ _UpdateDBAdapater.insertSessions(_dowloadedSessions); _downCount++;}
 
-    public void insertSpeakers(String _dowloadedinsertSpeakers) { _UpdateDBAdapater.insertSpeakers(_dowloadedinsertSpeakers); _downCount++;}
+    public synchronized void insertXRSpeakers(String _dowloadedinsertXRSpeakers) { _UpdateDBAdapater.insertXRSpeakers(_dowloadedinsertXRSpeakers); _downCount++;}
+
+    public synchronized void insertSpeakers(String _dowloadedinsertSpeakers) { _UpdateDBAdapater.insertSpeakers(_dowloadedinsertSpeakers); _downCount++;}
 
     /**
      * Read-only check that leaves _downCount unchanged; UpdateDownloader calls it only when
@@ -48,20 +55,20 @@
      */
     public boolean checkModuleNeedsUpdate(String mod,String _date){ return _UpdateDBAdapater.checkModuleNeedsUpdate(mod,_date);    }
 
-    public void insertExhibitors(String _insertExhibitors){ _UpdateDBAdapater.insertExhibitors(_insertExhibitors); _downCount++;}
+    public synchronized void insertExhibitors(String _insertExhibitors){ _UpdateDBAdapater.insertExhibitors(_insertExhibitors); _downCount++;}
 
-    public void insertSuperCats(String _insertSuperCats){ _UpdateDBAdapater.insertSuperCats(_insertSuperCats); _downCount++;}
+    public synchronized void insertSuperCats(String _insertSuperCats){ _UpdateDBAdapater.insertSuperCats(_insertSuperCats); _downCount++;}
 
-    public void insertSubCats(String _insertSubCats){ _UpdateDBAdapater.insertSubCats(_insertSubCats); _downCount++;}
+    public synchronized void insertSubCats(String _insertSubCats){ _UpdateDBAdapater.insertSubCats(_insertSubCats); _downCount++;}
 
-    public void insertXRCats(String _insertXRCats){ _UpdateDBAdapater.insertXRCats(_insertXRCats); _downCount++;}
+    public synchronized void insertXRCats(String _insertXRCats){ _UpdateDBAdapater.insertXRCats(_insertXRCats); _downCount++;}
 
-    public void insertContacts(String _insertContacts){ _UpdateDBAdapater.insertContacts(_insertContacts); _downCount++;}
+    public synchronized void insertContacts(String _insertContacts){ _UpdateDBAdapater.insertContacts(_insertContacts); _downCount++;}
 
-    public void insertFloorplan(String _insertFloorplan){ _UpdateDBAdapater.insertFloorplan(_insertFloorplan); _downCount++;}
+    public synchronized void insertFloorplan(String _insertFloorplan){ _UpdateDBAdapater.insertFloorplan(_insertFloorplan); _downCount++;}
 
-    public void insertSessionTracks(String _insertSessionTracks) { _UpdateDBAdapater.insertSessionTracks(_insertSessionTracks); _downCount++;}
+    public synchronized void insertSessionTracks(String _insertSessionTracks) { _UpdateDBAdapater.insertSessionTracks(_insertSessionTracks); _downCount++;}
 
-    public void insertNotifications(String _insertNotifications) { _UpdateDBAdapater.insertNotifications(_insertNotifications);  _downCount++;}
+    public synchronized void insertNotifications(String _insertNotifications) { _UpdateDBAdapater.insertNotifications(_insertNotifications);  _downCount++;}
 
 }
